The status line on the lucky-draw page looks the same with three minutes left as with three seconds left, so a user can easily miss that entry is about to close or that the draw is about to start. Make the remaining time stand out in colour during the last 30 seconds of each of those two waits. The wording should stay as it is, and earlier times should look as they do now.

The status line has two phases. While `toClose` is above zero it counts down to the end of entry, and after that it counts down to the draw. In both cases `setCountdownText` receives an already formatted string and a label, joins them and hands `statusText` one plain string. By then the number of milliseconds is gone, so the method has no direct way to tell a relaxed wait from an urgent one, and every tick looks alike. The phase before entry closes matters most, because that is when the user can still do something.

I want `setCountdownText` to take the milliseconds and do the formatting itself. The other route is to keep the formatted string and add a flag, but then both branches of `updateRemainingText` would have to repeat the same comparison, and the limit could drift between them. With the raw value passed in, one test covers both phases, because each branch already works with the time left in its own wait: `toClose` in the first and `millisUntilFinished` in the second. I could also parse the minutes and seconds back out of the split fields, but that is a roundabout way to recover a number the caller already holds.

Take 300000 ms before the draw. `toClose` is 180000, and assuming `formatTime` yields hours, minutes and seconds, the line reads 本期离截止参与时间还有03分00秒 in plain text, both now and afterwards. At 135000 ms `toClose` is 15000. Today that shows 00分15秒 as plainly as before; with the new code the characters are the same, but the time after the eleven-character label is coloured. At 120000 ms `toClose` is zero, so the other branch runs with the full two minutes and the line goes back to plain. It turns coloured again once 30000 ms or less remain before the draw.

The span starts at `label.length()` and runs to the end of the text, so it follows either label without a fixed offset. I colour only the time, so the label still reads as a caption, and I leave the size alone because a larger font could make the long entry label wrap. Any later plain `setText` on the same view replaces the spanned text, so the colour does not linger. Splitting on colons still needs three fields, as it does now. Whether the red reads well against the page background still has to be checked on a device.

A test should pin the limit: 30000 is coloured and 30001 is not. The seconds are probably truncated, so a tick slightly above the limit can show 30 seconds in plain text just before the colour appears, which is harmless. It should also check that the visible text matches the plain version in both phases, that the span covers only the time, and that crossing from the entry phase into the waiting phase drops the colour.

@@ -562,12 +562,23 @@
     }
 
     /**
-     * Expects the formatted string to have at least three colon-separated fields, and shows the
-     * second and third as minutes and seconds. With fewer fields the index access throws.
-     */
-    private void setCountdownText(String formatted, String label) {
-        String[] split = formatted.split(":");
-        statusText.setText(label + split[1] + "分" + split[2] + "秒");
+     * Shows the label followed by the given time in minutes and seconds; during the last 30 s the
+     * time is coloured, while the label stays plain. Expects formatTime to return at least three
+     * colon-separated fields, of which the second and third are shown. With fewer fields the index
+     * access throws.
+     */
+    private void setCountdownText(long millis, String label) {
+        String[] split = ("" + CommonUtils.formatTime(millis)).split(":");
+        String text = label + split[1] + "分" + split[2] + "秒";
+        if (millis > 30000L) {
+            statusText.setText(text);
+            return;
+        }
+        // The span starts after the label, so it covers only the time whichever label is used.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D4D")),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setText(spannableString);
     }
 
     /**
@@ -745,7 +756,9 @@
         // waiting and the full remaining time is shown.
         long toClose = millisUntilFinished - 120000;
         if (toClose > 0) {
-            setCountdownText("" + CommonUtils.formatTime(toClose), "本期离截止参与时间还有");
+            // Passes the time until entry closes, so the highlight warns before the last chance to
+            // join and not only before the draw.
+            setCountdownText(toClose, "本期离截止参与时间还有");
         } else {
             // Checking the label avoids rebuilding the background on every 450 ms tick once it is
             // already set.
@@ -754,7 +767,7 @@
                 gMap.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.TwentyFour));
                 setButtonStyle(gMap, Color.parseColor("#AAFF2E1F"), "请等一会参与下一期");
             }
-            setCountdownText("" + CommonUtils.formatTime(millisUntilFinished), "等待开奖");
+            setCountdownText(millisUntilFinished, "等待开奖");
         }
     }
 
